Kind 1 messages carrying a bad value are handled badly. When a non-null value converts to null, that null replaces the last good value and is published to observers. With debug logging on, the hash check can throw if field hash codes arrive with a null or a value of an unexpected type, so delivery never happens. The check also misses fields that only the remote side has. A failed conversion should be logged, leave the previous value alone and count as not taken. The debug check should report every differing field and never prevent delivery.

For kind 1, handleMessage reads "value" from the bundle, passes it through the live data's converter and gets applied. The comment above the conversion is frank about what happens when a non-null input converts to null: the failure is only logged, and the null is still stored and published. So the code recognises the failure, writes the "invalid converter" warning, and then falls through to the lines that write lastValue and hand the value to updateValue.

That fall-through is the first problem. Suppose lastValue holds a valid object and a message arrives whose non-null value the converter turns into null. Today the warning is logged, lastValue becomes null, and the same null goes to the main thread. An observer then cannot tell a conversion failure from a remote side that really sent null. One bad message erases good state, which is worse than ignoring the message.

The second problem is in the debug check. When "fieldHashCodes" is present, the code does an unconditional cast, applied as ObjectCopier. If applied is null, which can happen when the incoming value is null too, the cast throws a NullPointerException. If applied is a String, it throws a ClassCastException. Both happen before lastValue is written, so a check that exists only for diagnosis stops the value from being delivered, and only while debug logging is on. That makes debug builds behave differently from release builds on the same message.

The third problem is that the comparison runs in one direction. The filter walks the local entries and looks each key up in the remote map, so a local key that the remote side lacks is reported, because the lookup yields null. A remote key that is absent locally is never visited. Yet that is the case where a field has been lost on the way, which is probably the most interesting thing such a check can find.

For the failed conversion I return true directly after the warning. The documented contract of handleMessage is that true means nothing took the message, and a dropped value fits that description. A caller can notice this: with an active observer the method returns false today even for a failed conversion, and it will return true. The KDoc has to mention the new case, and both the header comment and the comment at the conversion have to stop saying that the null is published.

I considered storing the null but not publishing it, or publishing without storing. Either way lastValue and the observers would disagree, so the two steps have to be skipped together. Returning before both is the simplest way to guarantee that. I also considered moving the failure test up to the conversion itself, but the existing branch already singles out this case and logs it, so re-nesting the whole check would gain nothing.

A null input that converts to null is not a failure and must keep flowing through. The remote side may legitimately send null, and observers should see it. The early return sits only in the branch that logs "invalid converter", so this case still reaches the assignment to lastValue.

For the cast, I test the type first. When applied is not an ObjectCopier, the code logs a warning with the class of applied, in the same form as the existing warning for a wrong value hash, and goes on to deliver the value. With code 7 and a null applied, today's result is an exception; the new result is the warning "onChanged 7 invalid null", after which the null is stored and posted. With a String the warning ends in "class java.lang.String". I prefer a warning to silence here, because the remote side sent field hash codes that the local value cannot answer. Wrapping the check in a try block would also protect delivery, but it would hide which assumption failed.

For the comparison, a small private function keeps the existing filter over the local map and then appends the remote keys that the local map does not contain. Take local {"a":5} and remote {"a":5,"c":9}. Today the filter keeps nothing, so change is empty and the message passes as clean. With the new comparison, change is ["c"]. For the example in the comment, remote {"a":5,"b":7} and local {"a":5,"b":8}, both versions give ["b"]. Local names keep their place at the front of the list.

One case I leave alone on purpose: when getFieldHashCodes returns null, change stays null and nothing is reported. A null there says that the local object offers no field hash codes, which is not evidence that any field differs. A mismatch in field hashes also remains a warning only. The value is still delivered, because differing hashes do not prove that the converted object is unusable.

MessengerClientLiveData passes itself as target with kind 1, so it is the class that benefits, and its constructor call does not change. The callback created for a ZenModeListener uses kind 2 and does not go through this conversion or this check. It still has to be confirmed that no converter returns null for a non-null input as a deliberate way of clearing the value. The existing text "invalid converter" suggests that this is always meant as a failure.

Tests should first pin down the conversion failure: with a previous lastValue and an active observer, a converter returning null leaves lastValue untouched, posts nothing and makes handleMessage return true. A null input with the same converter should still be stored and posted. With debug logging on, a message with "fieldHashCodes" and a null or String value should complete without an exception and deliver the value. A last group should cover the comparison with a changed field, a field only local, a field only remote, and equal maps, where no warning is expected.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Message into a call on target. For kind 1 the bundled "value" goes through
  * the live data's converter, is checked against hash codes sent with it when debug logging is on,
- * is stored as lastValue and is posted to the main thread. For other kinds an integer "event"
+ * is stored as lastValue and is posted to the main thread. A non-null value that converts to null
+ * is dropped instead, and a hash code mismatch is only logged. For other kinds an integer "event"
  * picks the ZenModeListener callback that gets the bundle's "arg" entries. The Boolean result
  * follows the Handler.Callback contract, where true stops the Handler's own handleMessage from
  * running.
@@ -25,8 +26,8 @@
 public class MessengerClientCallback(public val target: Any, public val kind: Int) : Handler.Callback {
     /**
      * Returns false once the message reached an active observer or a listener method, and true
-     * when nothing took it: no active observers for kind 1, or an unknown event on the listener
-     * path.
+     * when nothing took it: no active observers or a failed conversion for kind 1, or an unknown
+     * event on the listener path.
      */
     public override fun handleMessage(message: Message): Boolean {
         var nextFlag2 = true
@@ -40,8 +41,8 @@
                 // app be unmarshalled from the bundle.
                 data.setClassLoader(messengerClientLiveData.javaClass.getClassLoader())
                 val obj: Any? = data.get("value")
-                // If a non-null input converts to null, the failure is only logged below; the null
-                // is still stored and published.
+                // If a non-null input converts to null, the failure is logged below and the message
+                // is dropped, so lastValue and the observers keep the previous value.
                 val applied: Any? = (messengerClientLiveData.converter as java.util.function.Function<Any?, Any?>).apply(obj)
                 val code: Int = messengerClientLiveData.code
                 var z = false
@@ -57,19 +58,22 @@
                             } else {
                                 LogUtil.warn("MelodyMessengerClientLiveData", "onChanged " + code + " invalid " + applied?.javaClass, null)
                             }
+                        } else if (applied !is ObjectCopier) {
+                            // The remote side sent field hash codes, but a null or a value of
+                            // another type has none to compare. This is only reported, so that the
+                            // check never keeps the value from being delivered.
+                            LogUtil.warn("MelodyMessengerClientLiveData", "onChanged " + code + " invalid " + applied?.javaClass, null)
                         } else {
-                            val bean: ObjectCopier = applied as ObjectCopier
+                            val bean: ObjectCopier = applied
                             @Suppress("UNCHECKED_CAST")
                             val map = JsonUtils.fromJson(fieldHashCodes, object : TypeToken<Map<String, Int>>() {}.type) as Map<String, Int>?
                             if (map != null) {
                                 // Compares field by field: with remote {"a":5,"b":7} and local
-                                // {"a":5,"b":8}, change is ["b"]. A local key absent from the
-                                // remote map also counts, since its lookup yields null.
+                                // {"a":5,"b":8}, change is ["b"]. A key that only one of the two
+                                // maps contains also counts.
                                 val fieldHashCodes2: Map<String, Int>? = bean.getFieldHashCodes()
                                 val change: List<String>? = if (fieldHashCodes2 != null) {
-                                    // keys whose hash code differs from the one sent by the remote side
-                                    val edges = fieldHashCodes2.filter { entry -> entry.value != map[entry.key] }
-                                    edges.keys.filterNotNull()
+                                    changedFields(fieldHashCodes2, map)
                                 } else {
                                     null
                                 }
@@ -85,6 +89,9 @@
                     }
                 } else {
                     LogUtil.warn("MelodyMessengerClientLiveData", "onChanged " + code + " invalid converter", null)
+                    // Publishing the null would replace a good value and look like a null that the
+                    // remote side really sent.
+                    return true
                 }
                 // lastValue is written at once on the handler's thread, while updateValue runs
                 // later on the main thread.
@@ -117,4 +124,16 @@
             }
         }
     }
+
+    /**
+     * Names the fields whose hash codes differ between the two sides: first the local fields that
+     * the remote side lacks or has with another hash code, then the fields that only the remote
+     * side has. With local {"a":5} and remote {"a":5,"c":9} the result is ["c"].
+     */
+    private fun changedFields(local: Map<String, Int>, remote: Map<String, Int>): List<String> {
+        // A local key absent from the remote map counts, since its lookup yields null.
+        val changed = local.filter { entry -> entry.value != remote[entry.key] }.keys.filterNotNull()
+        val missing = remote.keys.filter { key -> !local.containsKey(key) }
+        return changed + missing
+    }
 }
